The forward screen's friend list crashes as soon as it draws a friend whose level is missing or is not a whole number. One bad record should not make the whole list unusable. Such a friend should appear as a normal row with no level badge.

The friend branch of getChildView passes the result of getLevel straight to Integer.valueOf and hands the number to RankUtils.selectRank. The level is a string, and nothing checks it first. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "abc". The exception escapes while the row is being built, so a single odd record takes the list down, even though the level only decorates the row and forwarding to that friend does not need it.

I want the parse to answer "no level" instead of throwing, so I put it in a small private parseLevel that returns null when the string is not an integer. Substituting a default such as 0 would be shorter, but it would state a rank the data does not contain, and what selectRank draws for 0 would still have to be checked. Catching the exception around the selectRank call would also hide any parsing failure inside that method, so the catch covers only the conversion.

Skipping selectRank is not enough on its own. The row is built from convertView, so a reused row probably still carries the badge of the friend it showed before. I therefore hide the level view when there is no number. I also make it visible again when there is one, otherwise a row that once held a bad record would stay without a badge. Visibility is restored before selectRank runs, so whatever that method does to the view still has the last word.

With "3", the present lines call selectRank with 3, and the new lines do the same on a visible view. With "" or null, the present lines throw, while the new lines hide the badge and carry on to the separator line. Numeric strings outside the expected ranks still go to selectRank as they do today. A test should pin down a null, an empty and a non-numeric level, and also one row view reused from a bad level to a good one and back.

@@ -185,9 +185,14 @@
             Glide.with(mContext).load(mFriends.get(childPosition).getFavicon()).dontAnimate().placeholder(R.mipmap.my_morentouxiang_icon).into(icon);
             holder.setText(R.id.nicknameandphone, mFriends.get(childPosition).getRelator_name());
             ImageView levelIv = holder.getView(R.id.level);
-            // The level is a string parsed to an int; a non-numeric value throws
-            // NumberFormatException.
-            RankUtils.selectRank(Integer.valueOf(mFriends.get(childPosition).getLevel()), levelIv);
+            // Without a usable level the badge is hidden; rows are reused, so it is also shown again.
+            Integer level = parseLevel(mFriends.get(childPosition).getLevel());
+            if (level != null) {
+                levelIv.setVisibility(View.VISIBLE);
+                RankUtils.selectRank(level, levelIv);
+            } else {
+                levelIv.setVisibility(View.GONE);
+            }
             holder.getView(R.id.line_view).setVisibility(View.VISIBLE);
         } else {
             holder = getViewHolder(childPosition, convertView, parent, R.layout.quanzi_list_item);
@@ -213,6 +218,17 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Parses a friend's level; returns null when it is missing or not an integer.
+     */
+    private Integer parseLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ListViewHolder getViewHolder(int position, View convertView, ViewGroup parent, int layoutId) {
         // Delegates to ListViewHolder.get and passes the row position along.
         return ListViewHolder.get(mContext, convertView, parent, layoutId, position);
